Opening the entity behind a sync error only works when the stored class name is exactly the bare name of a model class. A name that already carries the model package ends up with the package twice and never resolves. Stray whitespace breaks the lookup too. A name that points at a non-entity class is cast and passed to the id lookup anyway. In every one of these cases the failure is silently swallowed. Sync errors should accept these harmless spellings, store the bare name consistently, and reject class names that cannot refer to a model entity.

Today getEntity builds a class name by gluing the literal model package, a dot and whatever getEntityClass returns. It hands that to Class.forName, casts the result unchecked to Class<DomainDBEntity> and asks DomainDBEntity.getEntityForId for the row with the stored entity id. Everything runs inside a catch of Exception with an empty body, so any failure becomes a null return. The comment above the concatenation states the assumption: the stored value must be the simple name of a class in the model package.

That assumption is enforced nowhere. setEntityClass stores whatever it is given. Take a value like "au.com.welriza.android.model.Permission", the fully qualified name that Class.getName() would produce. getEntity then looks up "au.com.welriza.android.model.au.com.welriza.android.model.Permission". That throws ClassNotFoundException, which is swallowed, and the caller gets null, as if the entity had been deleted. A value of " Permission " with padding fails the same way. Neither is really bad input. Each is a different spelling of a reference the code could resolve.

The second weakness is the unchecked cast. If the stored name happens to match some class in the model package that is not an entity, Class.forName succeeds. Examples are an enum, a helper, or the abstract DomainDBEntity itself. The class is then treated as Class<DomainDBEntity> and passed to getEntityForId. What that lookup does with such a class is left to chance. It probably throws, and the empty catch hides it, but the method never decides that the reference is invalid. I want getEntity to reject such names itself, before any lookup.

The third gap is a missing or blank entity id. With no id there is nothing to find, yet the code still does the reflective lookup and a database query. An early null return for a null or whitespace-only id is cheaper and says what it means.

I could fix this only inside getEntity, tolerating qualified and padded names at read time. But the entity class column is also shown directly: the sync error list reads ENTITY_CLASS from a raw cursor and puts it in the entity name field. A qualified name stored there shows up as a long package path next to the bare names of other rows. So setEntityClass should also bring the value into the documented form. It trims surrounding whitespace and strips a leading model package. A caller that passes a simple name, as callers rightly do today, stores exactly the same string as before.

The two sides share one small static helper. normalizeEntityClass trims the value and removes the "au.com.welriza.android.model." prefix when present. Null stays null. A name that is blank after trimming stays an empty string rather than turning into null. This matters because the column is declared canBeNull = false. If the setter mapped blank to null, a sync error with a blank class name would fail on insert and the error record itself would be lost, which is worse than keeping an unresolvable row. Only the stored spelling changes, never whether a row can be saved.

The resolution logic goes into a second helper, resolveEntityType. It returns the entity class or null. It runs the name through the same normalization, so rows written before the setter normalized anything still resolve. It returns null for a null or empty result. It also returns null for a name that still contains a dot after the model prefix is stripped. Such a dot means the name was qualified with some other package, and gluing it onto the model package can only produce a nonsense lookup. Rejecting it keeps the rule that only classes in the model package are reachable from a stored reference.

After Class.forName, the helper checks DomainDBEntity.class.isAssignableFrom(type) and returns null when that fails. That covers enums and helper classes in the package, and nested types such as the COLUMNS enum, whose binary name uses a dollar sign. It also rejects abstract classes, checked with Modifier.isAbstract on the class modifiers. DomainDBEntity passes the assignability test against itself but can never be the concrete type of a stored row. Checking abstractness needs java.lang.reflect.Modifier, so that import comes in too. Only after both checks does the cast to Class<DomainDBEntity> happen, and it is now backed by a real check. I keep the original type argument, Class<DomainDBEntity>, rather than a wildcard because the call to getEntityForId already compiles with that exact argument type. A wildcard could break it, depending on how that method is declared.

Class.forName is the only checked exception in the helper. I catch ClassNotFoundException there and return null. Errors such as a failing static initializer are not caught, as they were not caught before either, since the old handler only caught Exception. getEntity keeps its catch of Exception around the call to getEntityForId. Database failures during the lookup still come back as null, and callers see the same contract as today: an entity, or null.

I considered logging a warning for each rejected name. That would change nothing in behaviour and is not what this is about. getEntity has always answered null quietly, and a name rejected up front gives the same answer as one that failed deep in reflection. The value of the change is that harmless spellings now succeed and invalid ones are refused for a stated reason.

The model package literal moves into a private constant, MODEL_PACKAGE, which both helpers use. Prefix stripping and the final lookup can then never disagree about the package. The comment at the head of the class that describes getEntity gains a sentence on the accepted spellings and the null cases. The comment inside getEntity that called the bare name a requirement is replaced, because after the change that is no longer true.

Some examples, all assuming a model class named Permission and an existing id "42". With entityClass "Permission", the old and new code both look up au.com.welriza.android.model.Permission and return the entity. The setter stores "Permission" unchanged. With "au.com.welriza.android.model.Permission", the old code looks up the doubled package name and returns null. The new setter stores "Permission", and a row already saved with the long form resolves through the normalization in resolveEntityType, so both return the entity. With " Permission " the old code fails on the padded name. The new code trims it and succeeds.

Rejections behave as follows. With "java.lang.String" the old code looks up "au.com.welriza.android.model.java.lang.String" and returns null after swallowing an exception. The new code sees the remaining dot and returns null at once. With "DomainDBEntity" the old code finds the class, casts it and leaves the rest to getEntityForId. The new code refuses it as abstract. With a null entity id, getEntity now returns null without any reflective work.

A test should pin down the setter: a qualified, padded name is stored as the bare name, and a plain name is stored unchanged. getEntity should return the saved entity for both the bare and the qualified spelling of a real model class. It should return null for a name from another package, for a non-entity class in the model package such as the COLUMNS enum's binary name, for "DomainDBEntity" itself, and for a blank class name or blank id. The existing count and expiry checks are unaffected, because removeExpired, clearAllEntries and getCount are not touched.

@@ -4,7 +4,10 @@
  * Static helpers count the rows, delete rows ten or more days old and clear the table. Both bulk
  * deletions post a "SyncErrorsChanged" event through notifyChangedStatic, and changes to a single
  * row post the same event after the inherited notification. getEntity turns the stored class name
- * and id back into the entity by reflection.
+ * and id back into the entity by reflection. The class name is kept as the simple name of a model
+ * class: surrounding whitespace and a leading model package are dropped, both when it is set and
+ * when it is resolved. getEntity returns null for a blank id, for a name outside the model package,
+ * and for a class that is missing, abstract or not a DomainDBEntity.
  */
 package au.com.welriza.android.model;
 
@@ -25,6 +28,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 @DatabaseTable
@@ -63,6 +67,12 @@
 	 */
 	private boolean addToSyncLog = Boolean.TRUE;
 	
+	/**
+	 * Package that stored entity class names are resolved against. Rows hold the simple name of a
+	 * class in this package.
+	 */
+	private static final String MODEL_PACKAGE = "au.com.welriza.android.model";
+	
 	protected SyncError()
 	{
 		// ORM constructor
@@ -107,7 +117,10 @@
 
 	public void setEntityClass(String entityClass)
 	{
-		this.entityClass = entityClass;
+		// Stored as the simple name of a model class. A name qualified with the model package is
+		// reduced to its simple name and surrounding whitespace is dropped, so getEntity and the
+		// sync error list see the same form whichever way the caller spelled it.
+		this.entityClass = normalizeEntityClass(entityClass);
 	}
 
 	public String getEntityCode()
@@ -182,23 +195,94 @@
 	
 	public DomainDBEntity getEntity()
 	{
-		String packageName = "au.com.welriza.android.model";
-		// The stored class name is prefixed with the model package, so it must be the simple name
-		// of a class in that package.
-		String className = packageName + "." + getEntityClass();
+		String id = getEntityId();
+		
+		// Without an id there is nothing to look up.
+		if (id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		// Accepts the simple name as well as a name qualified with the model package; anything
+		// that does not name a concrete model entity is refused before the lookup.
+		Class<DomainDBEntity> entityType = resolveEntityType(getEntityClass());
+		
+		if (entityType == null)
+		{
+			return null;
+		}
 		
 		try
 		{
-			// Any failure here, such as an unknown class or a failed lookup, is swallowed and the
-			// method returns null.
-			Class<DomainDBEntity> entityType = (Class<DomainDBEntity>) Class.forName(className);
-			return DomainDBEntity.getEntityForId(entityType, getEntityId());
+			// A failed lookup is swallowed and the method returns null.
+			return DomainDBEntity.getEntityForId(entityType, id);
 		}
 		catch (Exception ex)
 		{
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Brings an entity class name into the stored form: surrounding whitespace is dropped and a
+	 * leading model package is removed. Null stays null, and a blank name stays an empty string so
+	 * that the row can still be saved.
+	 */
+	protected static String normalizeEntityClass(String entityClass)
+	{
+		if (entityClass == null)
+		{
+			return null;
+		}
+		
+		String name = entityClass.trim();
+		String prefix = MODEL_PACKAGE + ".";
+		
+		if (name.startsWith(prefix))
+		{
+			name = name.substring(prefix.length());
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Finds the model class a stored entity class name refers to. Returns null for a missing or
+	 * blank name, for a name qualified with another package, for a class that does not exist and
+	 * for a class that is abstract or not a DomainDBEntity.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Class<DomainDBEntity> resolveEntityType(String entityClass)
+	{
+		String simpleName = normalizeEntityClass(entityClass);
+		
+		// A remaining dot means the name was qualified with some other package, which would
+		// otherwise be glued onto the model package and looked up under a nonsense name.
+		if (simpleName == null || simpleName.length() == 0 || simpleName.indexOf('.') >= 0)
+		{
+			return null;
+		}
+		
+		Class<?> type;
+		
+		try
+		{
+			type = Class.forName(MODEL_PACKAGE + "." + simpleName);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
+		}
+		
+		// Only concrete model entities can be looked up by id; enums, helpers and abstract bases
+		// in the package are not entity references.
+		if (!DomainDBEntity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers()))
+		{
+			return null;
+		}
+		
+		return (Class<DomainDBEntity>) type;
 	}
 
 	public enum COLUMNS
